The {date} placeholder in the chat log always comes out as a fixed 12-hour clock time like "03:15 PM", with no way to change it. With "onelog" enabled every day goes into the same log.txt, so lines from different days cannot be told apart. Server owners should be able to set the timestamp pattern in config.yml. Existing configs and invalid patterns should keep today's output.

Right now `writeLine` builds a `SimpleDateFormat` with the literal pattern "hh:mm a" and replaces every `{date}` in the line with the current time in that form. The defaults that `onStartUp` writes for a fresh config cover the line `format` and several toggles, but nothing about the timestamp itself. That matters most with "onelog" set to true. In that mode all days share one log.txt in the main folder, so a line stamped "03:15 PM" could belong to any day. Even in per-day mode, some owners will want a 24-hour clock or seconds.

I want a new config key, "timeformat", that holds a `SimpleDateFormat` pattern. `onStartUp` writes it with the value "hh:mm a" next to the other defaults, so a freshly created config.yml shows the option and behaves exactly as before. A small private helper reads the key and builds the formatter, and `writeLine` calls that helper in place of the hard-coded constructor. I am not adding a separate toggle for whether to include the date. A single pattern already covers that case ("yyyy-MM-dd hh:mm a") and fits how `format` is already a free-form string.

Two fallbacks matter. First, configs created before this change have no "timeformat" key. `read` returns "false" for a missing key, so the helper treats "false" as meaning unset and uses "hh:mm a". Second, a user can type a pattern that `SimpleDateFormat` rejects, such as one with an unquoted letter like "q". The constructor then throws `IllegalArgumentException`. I catch it, print the stack trace as the rest of this class does, and fall back to the default. That way one bad config value does not stop chat from being logged. Without the catch, the outer catch in `writeLine` would swallow the exception and the line would simply be lost. A pattern value that YAML reads as something other than a string will probably still arrive as text through `getString`. I leave that to the config layer.

Examples, with a message line "{date}: Steve: hi" at 15:15. Today it always becomes "03:15 PM: Steve: hi". After the change, a missing key or "hh:mm a" gives the same result. "HH:mm" gives "15:15: Steve: hi". "yyyy-MM-dd HH:mm" gives the full date before the time, which makes a shared onelog file readable. The helper runs on every `writeLine` call, so editing the key and reloading the config takes effect without restarting logging. Building a formatter per line is what the code already does, so the cost does not change.

The comment in `writeLine` that shows "03:15 PM" stays accurate for the default pattern. The callers only call `onStartUp`, pass lines into `writeLine`, and read and write other keys, so nothing they rely on changes. A test should cover four cases: an absent key produces the "hh:mm a" form, a custom pattern is applied, an invalid pattern falls back rather than dropping the line, and a new config.yml contains "timeformat" set to "hh:mm a".

@@ -138,6 +138,7 @@
 				config.setProperty("notify.op", true);
 				config.setProperty("notify.bukkit", false);
 				config.setProperty("format", "{date}: [{world}] {player}: {msg}");
+				config.setProperty("timeformat", "hh:mm a");
 				config.save();
 				
 			} catch (Exception e) {
@@ -150,6 +151,22 @@
 		}
 
 	}
+	/**
+	 * Formatter for the {date} placeholder, built from the "timeformat" pattern. A missing key or a
+	 * pattern SimpleDateFormat rejects falls back to "hh:mm a".
+	 */
+	private static DateFormat timeFormat() {
+		String pattern = read("timeformat");
+		if (!pattern.equals("false")) {
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return new SimpleDateFormat("hh:mm a");
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void writeLine(String line) {
 		if (date == null) {
@@ -163,7 +180,7 @@
             // Append to the current log file
             FileWriter fstream = new FileWriter(currentLog, true);
             BufferedWriter out = new BufferedWriter(fstream);
-            DateFormat format = new SimpleDateFormat("hh:mm a");
+            DateFormat format = timeFormat();
             Date time = new Date();
             // The regex escapes the braces; for example "{date}: Steve: hi" becomes "03:15 PM:
             // Steve: hi".
